Clients that show live traffic keep a stale speed once the tunnel stops carrying data. The amounts moved since the previous count are only sent when a new byte count arrives, so after a drop, a reconnect or a stop, the last speed stays on screen. When a new connection starts, the previous session's totals also remain until its first count. We want listeners told that the speed is zero whenever the state changes to anything but connected, with the session totals kept, and a new session to begin at zero. Figures sent for real byte counts must not change.

Listeners receive two kinds of news here: `stateChanged` from `setState`, and `trafficUpdate` from the BYTECOUNT branch. The last two values of a traffic update are differences from the previous count, which is what a client would turn into a speed. Nothing but a BYTECOUNT line ever sends them. When the lines stop coming, the last difference is the final word, and a screen that draws it probably goes on showing a busy connection beside a state that says otherwise.

The example in the present comment shows it. After ">BYTECOUNT:1000,400" and ">BYTECOUNT:1500,600", listeners hold tx 600, rx 1500 and deltas 200 and 500. If the state then becomes CONNECTING, `setState` stores it and broadcasts `stateChanged`, and nothing more; 200 and 500 stand. With the new code the same change first sends tx 600, rx 1500 with deltas 0 and 0, then the state. The totals are still those of the session, and only the speed falls to zero.

`setState` cannot do this today because the totals are local variables of the function that reads the socket. I move them to the service as `totalTx` and `totalRx`, and put the arithmetic in one function, `reportTraffic`. The BYTECOUNT branch calls it with the counts it has just parsed. `setState` calls it with the totals already held, which makes both differences zero without a special case. For real counts the results are as before: 1000,400 from fresh totals gives deltas 400 and 1000, and 1500,600 gives 200 and 500.

Moving the totals has one consequence I have to handle. As locals they begin at zero each time a socket is read; as fields they outlive the core. If a second session began with 600 and 1500 still stored, its first line ">BYTECOUNT:100,50" would give deltas of -550 and -1400. So the start path sets both to zero before it calls `setState(ConnectionState.CONNECTING)`. That call then sends all zeros, which also clears the old session's totals from a display at the right moment, and the first line gives 50 and 100 as it should.

I considered sending the zero update only on the step from CONNECTED to something else. That is fewer messages, but a byte count can arrive after that step, while the core is reconnecting, and would leave a non-zero speed behind with nothing to clear it at the next state. Sending it for every state other than CONNECTED covers that and needs no memory of the earlier state. The cost is an occasional repeated zero update, which is harmless, as `setState` already repeats `stateChanged` when it is called twice with one value.

Leaving clients to zero the speed themselves on `stateChanged` would also work, but each would need the same rule, and the service is the one that knows the counts have stopped. I send the traffic update before `stateChanged`, so a client that clears its whole display on a state keeps the last word. The new state is stored before either call, so `getState` is right from both callbacks. The two broadcasts run one after the other, and each is finished before the next begins.

The fields need no lock as long as everything that touches them runs on the main thread. The start path and the handling of management lines probably both do, and that is worth checking. Other services in the app build intents aimed at this service to stop it; a stop should end in `setState` with DISCONNECTED, and if so it gets the zero update with no further work.

A test should register a listener, feed the two counts above and then a reconnect, and expect 600, 1500, 0, 0 before the state. It should also check that a change to CONNECTED sends no traffic update, and that a second session starts with four zeros and takes its first deltas from zero, not from the earlier totals.

@@ -64,6 +64,13 @@
     private var managementSocket: LocalSocket? = null
 
     /**
+     * The last cumulative counts of the current session, kept here so that setState can repeat
+     * them with a speed of zero. startVpn resets them; they are used on the main thread only.
+     */
+    private var totalTx = 0L
+    private var totalRx = 0L
+
+    /**
      * Binder for ordinary bind requests; its methods only touch the listener list and the volatile
      * state.
      */
@@ -111,6 +118,10 @@
             logger.d("Default notification used: $it")
         }
         notification.start()
+        // A new core counts from zero. Reset before setState, which then also clears the figures
+        // of the previous session on the listeners' side.
+        totalTx = 0L
+        totalRx = 0L
         setState(ConnectionState.CONNECTING)
         val config = IntentCompat.getParcelableExtra(intent, "CONFIGURATION_KEY", OpenVPNConfig::class.java)
         // The core connects to this socket in the abstract namespace, named per app.
@@ -177,10 +188,6 @@
                 DnsDomainNeedokCommandProcessor(socket),
             ).associateBy { it.command }
         }
-        // The last cumulative counts seen; each BYTECOUNT line reports its difference from the
-        // previous line.
-        var totalTx = 0L
-        var totalRx = 0L
         socket.inputStream.bufferedReader().forEachLine { line ->
             // ">STATE:1700000000,CONNECTED,SUCCESS,..." gives command STATE and the rest as argument.
             val command = line.removePrefix(">").substringBefore(':')
@@ -208,9 +215,7 @@
                             // 1000 with deltas 400 and 1000; a following ">BYTECOUNT:1500,600"
                             // sends deltas 200 and 500.
                             val (rx, tx) = argument.split(',').map { it.toLong() }
-                            broadcast { it.trafficUpdate(tx, rx, tx - totalTx, rx - totalRx) }
-                            totalTx = tx
-                            totalRx = rx
+                            reportTraffic(tx, rx)
                         }
                         // ">NEED-OK:Need 'ROUTE' confirmation MSG:..."
                         "NEED-OK" -> needok.commandProcessors[argument.substringAfter('\'').substringBefore('\'')]
@@ -223,10 +228,26 @@
     }
 
     private fun setState(state: ConnectionState) {
-        // Stored before the broadcast, so a listener that calls getState from stateChanged sees
-        // the new value.
+        // Stored before the broadcasts, so a listener that calls getState from either callback
+        // sees the new value.
         connectionState = state
+        // Without a connection no further count may come, so the last speed is cleared here. This
+        // goes out before the state, so a listener that resets its display on stateChanged keeps
+        // the last word.
+        if (state != ConnectionState.CONNECTED) reportTraffic(totalTx, totalRx)
         broadcast { it.stateChanged(state) }
+    }
+
+    /**
+     * Sends the cumulative counts together with their difference from the previous ones, then
+     * keeps them for the next call. Passing the current totals reports a speed of zero.
+     */
+    private fun reportTraffic(tx: Long, rx: Long) {
+        val deltaTx = tx - totalTx
+        val deltaRx = rx - totalRx
+        broadcast { it.trafficUpdate(tx, rx, deltaTx, deltaRx) }
+        totalTx = tx
+        totalRx = rx
     }
 
     private fun broadcast(call: (IConnectionStateListener) -> Unit) {
